The RFCOMM connection gets exactly one chance today. If creating the socket or `connect()` throws an `IOException`, the task logs the error and never starts the read loop. The info request still goes out, over a socket that is not connected. Bluetooth links often fail on the first try and succeed a moment later, so a single transient failure leaves the receiver without incoming data.

Callers should be able to ask for a few connection attempts, with an optional pause between them. Existing callers should keep today's single-attempt behaviour unchanged.

The connect block in `invokeSuspend` does three things in order. It creates a socket with `createRfcommSocketToServiceRecord` for the fixed service UUID and stores it on `receiver.bluetoothSocket`. It then calls `connect()`, which blocks until the link is up or throws. If `receiver.context` is set, it launches `BluetoothReadLoop` in its own IO scope.

Any `IOException` from socket creation or from `connect()` lands in the single catch, which logs "scoket创建异常…" with the message. The finally block then calls `sendInfoRequest()` whatever happened. One failed handshake therefore means no read loop for the whole run. The half-made socket also stays on the receiver, so later code shares a dead socket. Nothing in the class lets a caller ask for another try.

I want the retry to be a property of the task itself. The callers build a `RfcommConnectTask` and run it in several ways:
- directly through `invokeSuspend(Unit)`;
- inside a `CoroutineScope(Dispatchers.IO).launch`;
- from inside `let` blocks.

Retrying in each caller would spread the same loop across them. Retrying inside the task keeps the create–connect–read-loop order in one place.

I will add a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates to it with one attempt and no delay. Every current `RfcommConnectTask(receiver, it, null)` call then keeps its exact behaviour. Both values become public final fields alongside `receiver` and `device`. `create` must pass them on, otherwise `invoke` would silently fall back to one attempt. Bad values are rejected at construction with an `IllegalArgumentException`: fewer than one attempt, or a negative delay. Neither has a sensible meaning, and failing early is clearer than a loop that never connects.

The attempts move into a private helper, `connectWithRetries`, that `invokeSuspend` calls in place of the inline create-and-connect lines. Each attempt works on a local socket. It creates the socket, stores it on the receiver, logs the same "开始创建socket" line as today, and calls `connect()` if the socket is non-null.

A failed attempt that is not the last does three things:
- it logs the attempt number against the limit;
- it closes the local socket, ignoring any close error;
- it clears `receiver.bluetoothSocket` so a closed socket is not left there.

It then sleeps for the delay if one is set. Closing matters because each new attempt creates a fresh socket, and an abandoned unconnected socket would otherwise hold the channel. Only the local socket is closed. If `createRfcommSocketToServiceRecord` itself throws on the first attempt, the socket that was on the receiver before this task ran is left alone, as today.

On the last attempt the exception is rethrown untouched. It reaches the existing catch, logs with the same text, skips the read loop, and the finally still sends the info request.

I considered two alternatives. A coroutine `delay` instead of `Thread.sleep` would not fit, because this body never suspends and callers invoke `invokeSuspend` directly on whatever thread they are on. `connect()` already blocks that thread anyway. An insecure-socket fallback would be a different feature and would change the link's security properties, so it stays out.

If the sleep is interrupted, the helper restores the interrupt flag and rethrows the current `IOException`. The task then ends the way a final failure does, instead of ignoring the interruption or leaking an `InterruptedException` past the catch. The comment that explained why an exception skips the read loop moves next to the new call and describes the exhausted-attempts case. The finally comment stays true as written.

Two examples. With the existing constructor, a first `connect()` that throws "read failed" gives one log line, no read loop, and one info request, both today and afterwards. With `new RfcommConnectTask(receiver, device, 3, 500, null)`, suppose the first two `connect()` calls throw and the third succeeds. Today that run would stop after the first failure. With the change it logs "socket connect attempt 1 of 3 failed…" and "…2 of 3…". It closes those two sockets, waits 500 ms twice, and leaves the third, connected socket on `receiver.bluetoothSocket`. It starts `BluetoothReadLoop` if a context exists and sends the info request once.

Tests should pin down several cases:
- the default constructor makes exactly one attempt;
- with three attempts a persistent failure makes three `createRfcommSocketToServiceRecord` calls and closes the first two sockets but not the last;
- `sendInfoRequest` runs once per run in every case;
- `create` copies both new settings;
- the constructor rejects zero attempts and negative delays;
- an interrupt during the pause stops further attempts and keeps the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * connects it. It then starts a read loop on the IO dispatcher when the receiver has a context.
  * The socket is stored on the receiver, so the read loop shares it. The receiver's info request is
  * sent afterwards in every case. create builds a fresh copy for each run, and invoke runs that
- * copy at once.
+ * copy at once. A task may be given several connection attempts with a pause between them; the
+ * default is a single attempt.
  */
 package app.solrimex;
 
@@ -29,27 +30,39 @@
 import java.util.UUID;
 
 public final class RfcommConnectTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     public final BleBroadcastReceiver receiver;
     public final BluetoothDevice device;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public RfcommConnectTask(BleBroadcastReceiver receiver, BluetoothDevice device, Continuation completion) {
+        this(receiver, device, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, completion);
+    }
+
+    public RfcommConnectTask(BleBroadcastReceiver receiver, BluetoothDevice device, int maxAttempts, long retryDelayMillis, Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.receiver = receiver;
         this.device = device;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            this.receiver.bluetoothSocket = this.device.createRfcommSocketToServiceRecord(UUID.fromString("00005C01-0000-1000-8000-00805F9B34FB"));
-            AppLog.logger.debug("开始创建socket,等待数据传输");
-            BluetoothSocket bluetoothSocket = this.receiver.bluetoothSocket;
-            if (bluetoothSocket != null) {
-                // connect() blocks until the link is up or throws IOException, and an exception
-                // skips starting the read loop.
-                bluetoothSocket.connect();
-            }
+            // Throws IOException once every permitted attempt has failed, which skips starting the
+            // read loop.
+            connectWithRetries();
             if (this.receiver.context != null) {
                 // Reads incoming data on the IO dispatcher
                 BluetoothReadLoop readLoop = new BluetoothReadLoop(this.receiver);
@@ -81,6 +94,43 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RfcommConnectTask(this.receiver, this.device, completion);
+        return new RfcommConnectTask(this.receiver, this.device, this.maxAttempts, this.retryDelayMillis, completion);
+    }
+
+    private void connectWithRetries() throws IOException {
+        UUID serviceUuid = UUID.fromString("00005C01-0000-1000-8000-00805F9B34FB");
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket bluetoothSocket = null;
+            try {
+                bluetoothSocket = this.device.createRfcommSocketToServiceRecord(serviceUuid);
+                this.receiver.bluetoothSocket = bluetoothSocket;
+                AppLog.logger.debug("开始创建socket,等待数据传输");
+                if (bluetoothSocket != null) {
+                    // connect() blocks until the link is up or throws IOException.
+                    bluetoothSocket.connect();
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                AppLog.logger.debug("socket connect attempt " + attempt + " of " + this.maxAttempts + " failed: " + e.getMessage());
+                if (bluetoothSocket != null) {
+                    try {
+                        bluetoothSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                    this.receiver.bluetoothSocket = null;
+                }
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 }
